The circle chat tests cover only the first half of the send rate limit: a quick second message is held back with the "rest 5 seconds" notice. Nothing checks that the limit lets go again. A regression that blocks every send after the first one would pass today. We need a case showing that the held-back text is not sent by itself, and that a new send after the rest reaches the circle.

The test textReachesTheCircleAndQuickRepeatsWait sends "我也去" and waits until the server's circleMessages record holds one entry under 10001. It then sends "再说一句" straight away. It checks that talk_quick_send_text is visible with "发送太快，休息5秒试试" and that the Store still holds one message. That proves the limit engages. It says nothing about the limit ending. If the activity never cleared its last-send mark, or counted the wait wrongly, every later message would be held back forever and the existing test would stay green.

I want a separate case rather than extending the existing one. The existing test reads cleanly as "quick repeats wait". A second test can state the release on its own terms. Its steps: send once, wait for one stored message, send again and see the notice, then let more than five seconds pass. After that it checks that the Store still holds exactly one message, because the held text is probably dropped rather than queued; the notice asks the user to try again. Finally it sends a third text and waits until circleMessages has two entries, the second stored under codeUser 10001.

For the wait I use the later helper imported from ChatTestSupport, which olderMessagesComeOnPullDown already calls with 500. I pass 5500 rather than 5000, so the case does not depend on whether the activity compares the elapsed time with a strict or inclusive bound. The new method declares throws Exception, as the other tests that call later do. The existing send, photoClub, chat, until and stored helpers cover everything else, so no new imports are needed.

Here is what happens with example inputs. Under the present tests, "我也去" then "再说一句" gives one stored message and a visible notice, and the story ends there. Under the new case, the sequence goes on: after 5.5 seconds the Store still holds one message. Then "现在可以了" makes circleMessages.size() reach 2, and get(1).get("codeUser") is "10001". If the limit never released, until("the second message") would time out and fail. If the held text were quietly sent later, the size check after the wait would read 2 instead of 1.

The header comment lists what the file exercises and names "the send rate limit". I extend that phrase so the summary mentions the release after the rest as well. Nothing else in the file changes. The existing rate-limit test keeps all its checks, and the new case adds checks without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle chat screen MTalkForListActivity: paging older messages, the send rate
- * limit, blacklist refusals, copying a received message, the members button and joining from
+ * limit and its release after the rest, blacklist refusals, copying a received message, the
+ * members button and joining from
  * outside. Each test starts a new server and signs in as 10001. Tests that send or receive
  * messages call ChatTestSupport.chat() first, and ChatTestSupport.quiet() runs after every test.
  * Incoming messages come from say(), which posts to the server as user 10002. Results are read
@@ -142,6 +143,26 @@
 		assertEquals(View.VISIBLE, quick.getVisibility());
 		assertEquals("发送太快，休息5秒试试", quick.getText().toString());
 		assertEquals(1, stored("circleMessages").size());
+	}
+
+	@Test
+	public void heldBackTextIsDroppedAndTheNextSendAfterTheRestGoesThrough() throws Exception {
+		chat();
+		MTalkForListActivity a = photoClub();
+		send(a, "我也去");
+		until("the first message", () -> stored("circleMessages").size() == 1);
+		// The quick repeat is held back with the notice, as in the case above.
+		send(a, "再说一句");
+		TextView quick = (TextView) a.findViewById(R.id.talk_quick_send_text);
+		assertEquals(View.VISIBLE, quick.getVisibility());
+		// Once more than the five seconds the notice asks for have passed, the held text has not
+		// gone out on its own: the Store still holds one message.
+		later(5500);
+		assertEquals(1, stored("circleMessages").size());
+		// A fresh send now reaches the server as the second message, again under 10001.
+		send(a, "现在可以了");
+		until("the second message", () -> stored("circleMessages").size() == 2);
+		assertEquals("10001", stored("circleMessages").get(1).get("codeUser"));
 	}
 
 	@Test
